The only way to leave share out of the action-bar more menu is to detach it, after which that window never offers it again. Callers should be able to hide share and bring it back on the same window, because whether a page can be shared may change.

Today the share item is controlled by a one-way operation. recycleShareItem passes the view to ViewUtils.removeFromParent, and the class comment says outright that later displays of the window no longer offer the item. The field still refers to the view, but nothing remembers where in the layout it sat, so a caller that reuses one window has to build a new one to get share back.

I want a reversible switch beside the recycle methods, not a change to them. Their detaching behaviour is documented and callers may rely on it, so it stays as it is. Another route is to re-insert the detached view, but that means remembering its parent and index and keeping both recycle methods in step with that record. Toggling visibility leaves the item in its place and needs no extra state. I choose GONE over INVISIBLE because the popup's height wraps its content, and an invisible item would still take up an empty row.

With the present code, calling recycleShareItem for a page that cannot be shared and then showing the window for one that can still gives a menu without share. With the new method, passing false sets the item to GONE, and passing true later sets it to VISIBLE in the same position with its click handler intact. A caller that never uses the method sees no difference.

One limit needs stating: once the item has been detached, changing its visibility does not put it back, so passing true after a recycle has no visible effect. I document that on the method and extend the class comment to separate hiding from detaching. A test should pin that false gives GONE, that true afterwards gives VISIBLE with the parent unchanged, and that a call after recycleShareItem leaves the item without a parent. If the layout draws a separate divider next to share, it would remain when the item is hidden, which still has to be checked.

@@ -5,7 +5,7 @@
  * makes the window focusable and gives it a background before inflating the layout. Showing and
  * dismissing print and swallow any exception instead of passing it to the caller. Either recycle
  * method detaches the share item from the layout, so later displays of this window no longer offer
- * it.
+ * it. setShareItemVisible hides the item without detaching it, so it can be offered again.
  */
 package com.syvetor.basis.widget;
 
@@ -93,6 +93,19 @@
         });
     }
 
+    /**
+     * Shows or hides the share item for this and later displays. Unlike the recycle methods this
+     * keeps the item in the layout, so it can be offered again. Once either recycle method has
+     * run, the item is no longer in the layout and this call has no visible effect.
+     *
+     * @param visible true to offer the share item, false to leave it out of the menu
+     */
+    public void setShareItemVisible(boolean visible) {
+        // GONE rather than INVISIBLE: the popup's height wraps its content, so a hidden item must
+        // not leave an empty row behind.
+        shareItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void recycleShareItem() {
         // Detaches the share item through ViewUtils; the field still refers to the view, so a
         // repeat call is passed the same view again.
